Parsing an Apex class also pulls in the classes it refers to, but the way these are collected is wasteful and fragile. The same class can be requested and parsed several times in one parse, a name that Salesforce returns nothing for is asked for again by every class that mentions it, and a lookup is made even when nothing is needed. Each parse should ask for any referenced name at most once, make no lookup when nothing is missing, and always come to an end. The returned class and the map of needed classes must keep their present contents.

What parse does today is depth first. It parses one body, puts the result into apexClassesMapNeeded, and hands the encountered custom types to parseEncounteredCustomTypes. That method works out which primary names are absent from the map, fetches their bodies in one call to SalesforceUtils.getApexClassesData, and calls parse on each body. Every nested parse then repeats the whole procedure before the next body in the outer batch gets its turn.

The trouble comes from the only check there is, containsKey on the map. The map knows about classes that are already parsed. It does not know about classes that are fetched and waiting in an outer loop, nor about names that were asked for and came back with nothing. Both look exactly like names nobody has dealt with yet, so both are requested again.

Take a class A that mentions B, C and B.Inner, where B mentions C and Missing, C mentions B and Missing, and Missing has no class behind it. Under the present lines the first request holds B, C and B again, because a repeat inside one batch is not removed. Assuming B and C come back in that order, parsing B finds C absent from the map and requests C and Missing. The nested parse of C requests Missing alone. Control then returns to the outer loop, which still holds the body of C, parses it a second time and requests Missing once more. That is four requests and two parses of C for a graph with two real dependencies.

There is a worse case. Apex names ignore case, while the map compares them exactly. Suppose a class named Response refers to itself as response. The map holds Response, so response counts as absent. If the lookup matches names the way Salesforce does, it returns the same body, and parsing it finds response absent again. Nothing in the present code breaks that cycle, so it would end in a stack overflow.

A smaller waste sits at the leaves. When a class refers to nothing new, apexClassesNeedParsing is empty and getApexClassesData is still called with it. Whether that reaches the server depends on the utility, but the call has no purpose. I am confident it yields no classes today: if an empty list did bring back bodies, every leaf would trigger more parsing and the recursion would never finish. Leaving the call out is therefore safe for the result.

I want to separate the two jobs that parse mixes. One step parses a single body, stores the class and reports which primary names it refers to, without fetching anything. The other step walks the references in rounds: pick the names still needed, fetch them together, parse all the bodies, gather their references, and repeat until a round needs nothing. Because the selection happens only after a whole round is parsed, classes of the same batch are already in the map when they mention each other.

The map alone is still not enough, since a name without a class never gets into it. So the walk also keeps a set of requested names, and a name is chosen only if it is in neither the map nor that set. This is also what guarantees an end. Each round must ask for at least one spelling not asked for before, and the bodies involved contain a finite number of them. The self-reference as response then costs one extra request and one extra parse, after which the walk stops.

For the example above, the first round now asks for B and C, once each, since references are gathered in a set. Both bodies are parsed, and their joint references are C, Missing and B. Only Missing passes the selection, so the second round asks for it alone, gets nothing back, collects no references and the loop ends. That is two requests instead of four, and C is parsed once. A class that refers to nothing custom makes no request at all.

I considered keeping the recursion and just passing the requested set down through it. That would stop the repeated requests, but it would still fetch dependencies in many small calls, one per class that introduces something new, and the depth of the stack would follow the depth of the dependency chain. Rounds solve both with about the same amount of code. I also considered making the requested set compare names without regard to case, which would save the extra request for response. I leave that alone because it relies on how the lookup matches names, and exact spelling is already enough to terminate.

The requested set should live only for one call of parse and not become a field. A field would outlast a map replaced through setApexClassesMapNeeded, and names would then be skipped although the new map lacks them. The metadata category calls parse on a parser and later reads getApexClassesMapNeeded, and the map does carry over between calls, so classes that were found are still not fetched again. Only a name without a class can be asked for again by a later parse call, which is reasonable.

For callers, the signature of parse and its declared exception remain, and it still returns the class built from the body it was given. The map still receives every class whose body is returned, keyed by its name. I keep parsing every body a lookup returns, without filtering by requested name, so if two bodies share a name the later one still overwrites the earlier one. If a lookup fails, the exception still leaves parse, and the classes parsed up to that point remain in the map. Since a round holds more finished classes than a nested call did, the map may be fuller at that moment, which does no harm.

One thing remains to be checked: a round can carry more names in a single call than a nested request did. If getApexClassesData builds one query from the whole list, a very broad dependency graph comes closer to the query length limit. The first request of a parse is no longer than before, since it is the same list without repeats, so I expect later rounds to matter only for unusually large code bases, and any splitting probably belongs in that utility.

Tests should pin the requests as well as the resulting map. With the lookup stubbed, the A, B, C graph should give exactly the batches B and C, then Missing, and a map holding A, B and C. A class without custom types should cause no lookup. Two classes that refer to each other should each be parsed once, and the response self-reference should finish. It is also worth checking that parse returns the same object that the map holds for the root class when no later body carries that name.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -46,12 +49,32 @@
 	}
 
 	/**
-	 * Parse the provided apexClassBody and return an ApexClass object
+	 * Parse the provided apexClassBody and return an ApexClass object. The apex classes it refers to,
+	 * directly or through other classes, are fetched and parsed as well and added to our apex classes map.
 	 * @param apexClassBody - the apex class source to parse
 	 * @return the parsed apex class
 	 * @throws SalesforceException 
 	 */
 	public ApexClass parse(String apexClassBody) throws SalesforceException{
+		//Names of the apex classes the provided class refers to, in the order they were encountered
+		Set<String> referencedClasses = new LinkedHashSet<String>();
+		ApexClass parsedApexClass = parseClassBody(apexClassBody, referencedClasses);
+		
+		//Fetch and parse whatever the provided class depends on
+		parseReferencedClasses(referencedClasses);
+		
+		return parsedApexClass;
+	}
+	
+	/**
+	 * Parse a single apex class body and add the result to our apex classes map. Nothing is fetched
+	 * here, the names of the apex classes the body refers to are only collected.
+	 * @param apexClassBody - the apex class source to parse
+	 * @param referencedClasses - receives the primary names of the apex classes the body refers to
+	 * @return the parsed apex class
+	 * @throws SalesforceException
+	 */
+	private ApexClass parseClassBody(String apexClassBody, Set<String> referencedClasses) throws SalesforceException{
 		//Parse the provided apex class body
 		Lexer lexer = new JavaLexer(new ANTLRInputStream(apexClassBody));
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -67,40 +90,58 @@
 		//Add the parsed apex class to the map of apex classes
 		apexClassesMapNeeded.put(parsedApexClass.getName(), parsedApexClass);
 		
-		//See if there are any encountered types that we need to parse
-		parseEncounteredCustomTypes(listener.getParserHelper().getCustomTypesEncountered());
+		//Collect the encountered types, the caller decides which of them need to be fetched
+		for (String customType : listener.getParserHelper().getCustomTypesEncountered()){
+			referencedClasses.add(getPrimaryApexClass(customType));
+		}
 		
 		return parsedApexClass;
 	}
 	
 	/**
-	 * Check if we have encountered any custpom types. If so, parse those separately and add to our
-	 * apex classes map
-	 * @param customTypes
+	 * Fetch and parse the referenced apex classes round by round. Each round fetches all the classes
+	 * that are still missing together, and the references found in them make up the next round.
+	 * @param referencedClasses - primary names of the apex classes to start from
 	 * @throws SalesforceException
 	 */
-	private void parseEncounteredCustomTypes(List<String> customTypes) throws SalesforceException{
-		//Get a list of the apex classes that need parsing
-		List<String> apexClassesNeedParsing = new ArrayList<String>();
-		// Only names absent from the map are fetched. A name repeated within one batch is not
-		// removed, so it is requested twice.
-		for (String customType : customTypes){
-			String primaryApexClass = getPrimaryApexClass(customType);
-			if(!apexClassesMapNeeded.containsKey(primaryApexClass)){
-				apexClassesNeedParsing.add(primaryApexClass);
+	private void parseReferencedClasses(Set<String> referencedClasses) throws SalesforceException{
+		// A name that yields no class never gets into the map, so the requested names are
+		// remembered separately. This also guarantees that the loop ends.
+		Set<String> requestedClasses = new HashSet<String>();
+		List<String> apexClassesNeedParsing = selectClassesToFetch(referencedClasses, requestedClasses);
+		
+		while (!apexClassesNeedParsing.isEmpty()){
+			requestedClasses.addAll(apexClassesNeedParsing);
+			
+			//Get the apex class bodies
+			List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(abstractConfig, connector, apexClassesNeedParsing, false);
+			
+			//Parse the whole round before looking at its references, as the classes may refer to
+			//each other. The parsed apex classes are kept apart from the map of SObjects.
+			Set<String> newReferences = new LinkedHashSet<String>();
+			for (Map<String, Object> aData : data){
+				String classBody = (String)aData.get("Body");
+				parseClassBody(classBody, newReferences);
+			}
+			
+			apexClassesNeedParsing = selectClassesToFetch(newReferences, requestedClasses);
+		}
+	}
+	
+	/**
+	 * Pick the referenced apex classes that are neither parsed nor requested yet
+	 * @param referencedClasses - primary names of the referenced apex classes
+	 * @param requestedClasses - names that have already been asked for
+	 * @return the names that still have to be fetched
+	 */
+	private List<String> selectClassesToFetch(Set<String> referencedClasses, Set<String> requestedClasses){
+		List<String> classesToFetch = new ArrayList<String>();
+		for (String referencedClass : referencedClasses){
+			if(!apexClassesMapNeeded.containsKey(referencedClass) && !requestedClasses.contains(referencedClass)){
+				classesToFetch.add(referencedClass);
 			}
 		}
-		
-		//Get the apex class body
-		List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(abstractConfig, connector, apexClassesNeedParsing, false);
-		
-		//Need to recursively parse any apex classes we encounter that we haven't yet parsed.
-		//And add them to our list of parsed apex classes. The list of parsed apex classes is 
-		//different from the map of SObjects. 
-		for (Map<String, Object> aData : data){
-			String classBody = (String)aData.get("Body");
-			parse(classBody);
-		}
+		return classesToFetch;
 	}
 	
 	/**
@@ -119,7 +160,8 @@
 	}
 	
 	/**
-	 * Getter for apexClassesMapNeeded
+	 * Getter for apexClassesMapNeeded. Holds the classes passed to parse and the classes they refer to,
+	 * keyed by name. A referenced name for which no class was returned has no entry.
 	 * @return
 	 */
 	public Map<String, ApexClass> getApexClassesMapNeeded() {
